The HEAD request code in the HttpHead MIDlet has become hard to follow. The worker thread inside `commandAction` builds the whole result form inline. `sendHeadRequest` mixes connection setup, header collection, string growth with `+=` and two copy-pasted close-and-ignore blocks in one method.

I want the same behaviour split into smaller pieces:
- showing a result,
- collecting the headers,
- closing the connection and stream.

Each piece should be readable and changeable on its own. The result text, the screens, the error handling and the close order must stay exactly as they are.

Today `commandAction` starts an anonymous thread whose `run` does two unrelated jobs. It calls `sendHeadRequest` with the text of `requestField`, then creates a fresh `Form` titled "Resultat:". It appends a `StringItem` carrying the response, attaches `backCommand`, registers `HttpHead.this` as listener and makes that form current.

That is most of a screen-building routine sitting inside a command dispatch, nested two levels deep in an anonymous class. Anyone changing how results are shown has to dig through the threading code to do it.

`sendHeadRequest` has a similar shape. It declares `httpConn`, `in` and a `String s`. Inside the try it opens the connection, sets the method to HEAD and opens the input stream. It then runs a loop that reads `getHeaderField(i)` until it returns null. Each pass reads the key at the same index with `getHeaderFieldKey(i++)` and grows `s` with `+=`.

The catch appends `ioe.getMessage()` to `s`. The finally holds two blocks that differ only in the variable they close: each checks for null, calls `close`, and swallows the `IOException`.

The header loop is the part of this method that has anything to do with the HTTP response. Right now it is buried between setup and cleanup. The repeated close blocks are plain duplication.

I plan three extractions. First, a private `showResult(String response)` will hold the result-form construction. The thread body shrinks to a single call that passes the result of `sendHeadRequest` straight into it. Inside `showResult` I can register `this` instead of `HttpHead.this`, because it is an ordinary instance method rather than code inside the anonymous `Thread` subclass.

The comment about a new result form being built for every send moves with the code it describes. The comment about the request running on its own thread stays where it is, in `commandAction`, because it is still true there.

Second, the header loop moves into a private `appendHeaders(HttpConnection, StringBuffer)` that throws `IOException`. The reason it takes a buffer instead of returning a `String` is the partial-result behaviour. The existing comment in the catch promises that headers read before a failure stay in the output, with the error message after them.

If the helper returned a string, an exception halfway through the loop would throw away whatever it had collected, and that promise would break. Appending into a buffer owned by `sendHeadRequest` keeps every header already written there when the exception escapes. The catch then appends the message after them, exactly as today.

Switching from `String +=` to a `StringBuffer` also removes the repeated string concatenation. `StringBuffer` is available on CLDC, so no new dependency is involved.

Third, two private static `closeQuietly` overloads replace the duplicated finally blocks. One takes a `Connection`, using the import that is already at the top of the file and that `HttpConnection` extends. The other takes an `InputStream`.

I considered a single method taking a common supertype, but `InputStream` and `Connection` share none with a `close` method on this platform. Two small overloads are the honest way to express it.

The finally keeps the current order: the connection is closed first, then the stream. Each call is made with a typed local variable, so passing null is never ambiguous between the overloads.

The details of output text need care. The original line builds `theheader + ":" + field_content + "\n"`. The new chain appends the key, then the character ':', then the value, then '\n'. Those produce the same characters.

If a key is null, string concatenation writes "null". `StringBuffer.append(String)` with null also writes the four characters "null", so a header without a name looks the same. The same holds for `ioe.getMessage()` returning null: today `s += null` yields "null", and `append` of a null string yields "null" as well.

The index handling is also unchanged. `getHeaderFieldKey(i++)` still reads the key at the same index as the value before incrementing. The loop still stops at the first index whose value is null.

Two examples. Suppose a server answers with a single header whose key is "content-type" and whose value is "text/html", and index 1 returns null. The present code gives "content-type:text/html\n". The new code appends the same four pieces into the buffer and returns "content-type:text/html\n".

Suppose instead `Connector.open` throws an `IOException` with message "timeout". Today `s` is "" and becomes "timeout". With the new code the buffer is empty, the catch appends "timeout", both `closeQuietly` calls see null and do nothing, and the method returns "timeout".

A case worth pinning down in a test is a failure while headers are being read. Take a first header "a"/"1" followed by an `IOException` with message "x" on index 1. The result must be "a:1\nx" both before and after the change.

Nothing public changes. `sendHeadRequest` keeps its name, its public signature and its `String` return. `commandAction`, `startApp` and the two commands are untouched apart from the thread body. The new helpers are private, so no other class can come to depend on them.

The comment in the header loop saying that a response with no headers yields an empty string is no longer literally about the method's result once it lives in `appendHeaders`. I will reword it to say that such a response appends nothing. The catch comment will speak of the buffer rather than the string.

Tests should cover:
- an empty header list, giving an empty result;
- the null-key rendering;
- the partial-failure ordering above;
- the close order, which stays the connection first and then the stream.

@@ -60,18 +60,7 @@
       // result form replaces the screen when the server answers or the connection fails.
       new Thread() {
         public void run() {
-          String response = sendHeadRequest(requestField.getString());
-
-          // A new result form is built for every send, so earlier results are never kept or
-          // reused.
-          resultScreen = new Form("Resultat:");
-          resultField = new StringItem(null, response);
-          resultScreen.append(resultField);
-
-          resultScreen.addCommand(backCommand);
-          resultScreen.setCommandListener(HttpHead.this);
-
-          myDisplay.setCurrent(resultScreen);
+          showResult(sendHeadRequest(requestField.getString()));
         }
       }.start();
     } else if (c == backCommand) {
@@ -81,48 +70,70 @@
     }
   }
 
+  private void showResult(String response) {
+    // A new result form is built for every send, so earlier results are never kept or reused.
+    resultScreen = new Form("Resultat:");
+    resultField = new StringItem(null, response);
+    resultScreen.append(resultField);
+
+    resultScreen.addCommand(backCommand);
+    resultScreen.setCommandListener(this);
+
+    myDisplay.setCurrent(resultScreen);
+  }
+
   public String sendHeadRequest(String location) {
     HttpConnection httpConn = null;
     InputStream in = null;
-    String s = "";
+    StringBuffer result = new StringBuffer();
     try {
       httpConn = (HttpConnection) Connector.open(location);
       // The method must be set before openInputStream, because opening the stream sends the
       // request and leaves the setup state.
       httpConn.setRequestMethod(HttpConnection.HEAD);
       in = httpConn.openInputStream();
-      int i = 0;
-      String theheader = "";
-      String field_content = "";
+      appendHeaders(httpConn, result);
+    } catch (IOException ioe) {
+      // Headers read before the failure stay in the buffer, and the error message is appended
+      // after them.
+      result.append(ioe.getMessage());
+    } finally {
+      closeQuietly(httpConn);
+      closeQuietly(in);
+    }
+    return result.toString();
+  }
 
-      // Header indexes start at 0, and the loop stops at the first index with no value, so a
-      // response with no headers yields an empty string.
-      while ((field_content = httpConn.getHeaderField(i)) != null) {
-        // The key is read at the same index as the value before the increment, so each line pairs
-        // header i's name with its own value.
-        theheader = httpConn.getHeaderFieldKey(i++);
-        s += theheader + ":" + field_content + "\n";
-      }
-    } catch (IOException ioe) {
-      // Headers read before the failure stay in the string, and the error message is appended
-      // after them.
-      s += ioe.getMessage();
-    } finally {
+  private void appendHeaders(HttpConnection httpConn, StringBuffer result) throws IOException {
+    int i = 0;
+    String value;
+
+    // Header indexes start at 0, and the loop stops at the first index with no value, so a
+    // response with no headers appends nothing.
+    while ((value = httpConn.getHeaderField(i)) != null) {
+      // The key is read at the same index as the value before the increment, so each line pairs
+      // header i's name with its own value.
+      result.append(httpConn.getHeaderFieldKey(i++)).append(':').append(value).append('\n');
+    }
+  }
+
+  private static void closeQuietly(Connection conn) {
+    if (conn != null) {
       try {
-        if (httpConn != null) {
-          httpConn.close();
-        }
-      } catch (IOException e) {
-        // Ignore.
-      }
-      try {
-        if (in != null) {
-          in.close();
-        }
+        conn.close();
       } catch (IOException e) {
         // Ignore.
       }
     }
-    return s;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Ignore.
+      }
+    }
   }
 }
